The withdrawal detail screen can show the wrong amount. The cents value is turned into yuan through float arithmetic, and float keeps only about seven significant digits, so large withdrawals can come out a cent or more off. A zero-amount record also shows a sign: "+0.00", or "-0.00" when the direction is -1.

The amount should be the exact yuan value of the stored cents, with two decimals. It should keep the "+" or "-" that matches the direction, and show plain "0.00" when the amount is zero. This is a money screen that users compare against their bank statements, so the figure has to match the record to the cent.

Today initView builds the amount string in one expression. It multiplies winfo.getMoney() by 1f, divides by 100 and multiplies by winfo.getDirection(), then formats the result with "%+.2f" under Locale.CHINA. The 1f factor makes the whole calculation float, and the value is rounded to float before the formatter ever sees it.

Float has a 24-bit mantissa, so whole numbers are only exact up to 16777216. Above that, the cents value itself is already rounded, and dividing by 100 rounds again. Take money 123456789 (1234567.89 yuan) with direction 1. As a float it becomes 123456792. After dividing by 100 it lands on the nearest float, 1234567.875. "%+.2f" then prints "+1234567.88", a cent short of the record. Smaller amounts such as 2550 with direction -1 come out correctly as "-25.50". That is why the problem is easy to miss: it only shows for large values.

The sign has a second, smaller flaw. With money 0 and direction -1, the float result is -0.0f. The formatter treats negative zero as negative and prints "-0.00". With direction 1 the "+" flag gives "+0.00". Neither makes sense for an amount of nothing.

The code hints at two ways out. Switching 1f to a double would push the precision problem further out, but 0.01 still has no exact binary value, so it only hides the issue. Pure integer arithmetic with division and modulo by 100 would be exact. But I cannot be fully sure of the declared types of getMoney and getDirection, and a hand-written sign and padding routine is fiddly. BigDecimal solves both. BigDecimal.valueOf accepts whatever numeric type these getters return, so the call compiles whether they are int or long. Multiplying by the direction and then calling movePointLeft(2) is exact. setScale(2, RoundingMode.HALF_UP) fixes the output at two decimals, matching what "%.2f" gave. For whole cents the rounding mode never actually triggers, and it is there only so setScale cannot throw.

Formatting moves into a small private static helper, formatSignedAmount. It uses signum() to decide the sign. Positive values get an explicit "+" in front of toPlainString(). Negative values already carry "-" from toPlainString(). Zero returns the absolute value's plain string, which with scale 2 is "0.00". BigDecimal has no negative zero, so "-0.00" can no longer appear at all. toPlainString is used instead of toString, though at scale 2 toString would not switch to exponent notation for large values either. It also never adds grouping separators, so the output keeps the same shape as before: digits, a dot and two decimals. The old format used Locale.CHINA, whose decimal separator is already a dot, so nothing visible changes there.

After the change, money 123456789 with direction 1 gives "+1234567.89". Money 2550 with direction -1 still gives "-25.50". Money 0 with either direction gives "0.00". The only other visible difference is that zero loses its sign. The task asks for that explicitly.

Beyond the amount lines, a few things need touching. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed ahead of java.text in the existing alphabetical run. The comment above the amount currently describes the float expression and the "%+" behaviour, so it has to be rewritten to describe the exact conversion and the zero case. The class header should also state that the amount is converted exactly. The status, account, name, time and failure-reason handling stay as they are. Nothing the activity relies on changes: EXTRA_WITHDRAW_INFO, the no-argument constructor and the layout id are all unchanged.

A test of the helper should pin down several cases. Money 123456789 with direction 1 must give "+1234567.89". Money 2550 with direction -1 must give "-25.50". Zero with direction -1 must give "0.00", not "-0.00". A single-digit amount such as 5 cents must give "+0.05", which checks that movePointLeft keeps the leading zero. A value past the int range, if getMoney is long, must not come out in exponent form.

@@ -1,7 +1,7 @@
 /*
  * Shows a single withdrawal record taken from the fragment arguments: status text and colour,
- * signed amount, account, name and time. The failure reason row is shown only when the status is
- * -1.
+ * signed amount, account, name and time. The amount is converted from cents exactly, without
+ * passing through float. The failure reason row is shown only when the status is -1.
  */
 package com.ralrenex.lorvinex.wallet;
 
@@ -12,6 +12,8 @@
 import com.ralrenex.lorvinex.BaseFragment;
 import com.ralrenex.lorvinex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,9 +49,13 @@
         // The stored time is in seconds, and multiplying by 1000L gives Date milliseconds in long
         // arithmetic.
         String time = dateFormat.format(new Date(winfo.getTime() * 1000L));
-        // Cents to yuan times the direction sign: 2550 with direction -1 gives "-25.50"; %+ also
-        // puts "+" on positive amounts.
-        String amount = String.format(Locale.CHINA, "%+.2f", winfo.getMoney() * 1f / 100 * winfo.getDirection());
+        // Cents to yuan times the direction sign, kept exact in BigDecimal: 2550 with direction -1
+        // gives "-25.50", 123456789 with direction 1 gives "+1234567.89", and zero gives "0.00".
+        BigDecimal yuan = BigDecimal.valueOf(winfo.getMoney())
+                .multiply(BigDecimal.valueOf(winfo.getDirection()))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        String amount = formatSignedAmount(yuan);
         zStatus.setText(winfo.getDes());
         zStatus.setTextColor(getResources().getColor(winfo.getDesColor()));
         zAmount.setText(amount);
@@ -66,4 +72,19 @@
             zFailLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a yuan amount with an explicit sign: positive values get "+", negative values keep
+     * their "-", and zero is shown as plain "0.00" with no sign.
+     */
+    private static String formatSignedAmount(BigDecimal yuan) {
+        int sign = yuan.signum();
+        if (sign > 0) {
+            return "+" + yuan.toPlainString();
+        }
+        if (sign < 0) {
+            return yuan.toPlainString();
+        }
+        return yuan.abs().toPlainString();
+    }
 }
